The choice stem view only displays correctly when its setup calls arrive in one particular order. If the answer arrives after the exercise is bound, a fill-in-the-blank stem keeps its old blanks. If the views are looked up after binding, the stemCn line is never filled. When a view is reused, the previous exercise's answer can also end up in the next exercise's blanks. The stem should always show the last bound exercise with its own answer, whichever order these calls come in. Callers that already use the working order must see no difference.

This view has three entry points, refreshState, updateAnswer and bindExercise, and today they only work together in one order. The header comment says so itself: until refreshState runs, the updates from bindExercise reach no views, and updateAnswer must run first for the answer to show. Nothing enforces that order, and a caller that breaks it gets a wrong screen instead of an error. I want the view to reach the same final state whatever the order.

The cause is that the view never remembers what it is showing. bindExercise receives the exercise, uses it and drops it. When updateAnswer runs later, it can only store a string in userAnswer, because it has no exercise to rebuild the lines from. When refreshState runs later, it finds the text view but has no stemCn to put in it.

The late refreshState case is only half broken. The adapter is a field, and refreshState attaches that same object to the list, so lines handed over earlier through setNewData should still appear. The text line is different: bindExercise writes to stemCnTextView through a safe call, so while that field is null the text is lost. An exercise whose stemCn is "x", bound before refreshState, therefore probably shows its sentence lines but never the "x".

The reuse case comes from the opposite problem, since userAnswer is remembered for too long. It stays set until the next updateAnswer call, whatever is bound in between. If one type 4 exercise is bound with an answer and another type 4 exercise is then bound without one, the second is built with the first one's answer. That is worse than an empty blank, because the learner sees text that has nothing to do with the question.

The first part of the solution is to keep the bound exercise in a field, boundExercise, and to split the body of bindExercise into showStemLines and showStemCn. Each of the other entry points can then redraw just the part it affects. refreshState only needs showStemCn, because the adapter already carries the lines. updateAnswer only needs showStemLines, because the answer has no influence on stemCn.

The simplest alternative is to have updateAnswer call bindExercise again on whatever is bound. I don't want that, because a reused view would then combine the old exercise with an answer meant for the next one. ExerciseAnswerChecker would be handed an answer and stem lines that don't belong together, and I would have to check how it copes with that. So updateAnswer redraws only when the exercise inside ExerciseWithUserAnswer is the bound one. Otherwise the answer waits for the next bindExercise call, as it does now.

For the stale answer I need to know which exercise an answer belongs to, and answerOwner records that. It is null while an answer waits, and bindExercise then claims the answer for the exercise it is given. If the answer already has an owner and a different exercise is bound, userAnswer goes back to null. The type already allows null, and null is also the value a fresh view uses before any updateAnswer call, so this adds no new kind of input for the line building.

I considered a stricter rule, where bindExercise accepts an answer only if it came from the very same Exercise object. That could break a working caller. ReportEditWordsExerciseView calls updateAnswer and then bindExercise on its second and third views, and it may well bind an exercise that differs from the one inside the answer wrapper. Letting the first bindExercise after updateAnswer claim the answer unconditionally keeps that sequence exactly as it is.

Exercises are compared by reference. The model classes are probably generated and may not define a useful equals, and I don't want to assume that some field is a unique id. The cost is that a second decoded copy of the same exercise counts as a different one: a late answer carrying such a copy waits instead of drawing, and binding the copy discards an answer already claimed. I state the reference comparison in the comment on answerOwner so that nobody is surprised by it.

Here is the late answer with concrete values. A type 4 exercise with options a and b is bound on a fresh view, and then updateAnswer runs with status 1 for that same exercise. Under the present code, the lines are built while userAnswer is null, updateAnswer then stores "[a,b]", and the screen does not change. With the new code, updateAnswer stores the same "[a,b]", sees that the exercise is the bound one and of type 4, and rebuilds the lines with "[a,b]".

Continuing that example, a second type 4 exercise is now bound with no answer of its own. Under the present code it is built with "[a,b]", left over from the first. With the new code, answerOwner is the first exercise, so userAnswer becomes null before the lines are built and the second exercise gets no answer text. If updateAnswer had run for the second exercise just before the bind, answerOwner would be null and that answer would be used.

The conversion of the answer wrapper into a string moves into normaliseAnswer, so that updateAnswer reads as three steps: store the answer, decide who owns it, and redraw if needed. The condition on status stays the same, and so does the resulting string. For types other than 4, updateAnswer redraws nothing, because those types never read the answer. showStemLines reads phaseTestMode when it runs, so a redraw after a mode change uses the new mode, which is also what a fresh bindExercise call does today.

A caller that runs refreshState, updateAnswer and bindExercise in that order ends in the same state as before. On a view that already shows the same exercise, updateAnswer now draws the lines once and bindExercise draws them again. I accept this double work. Skipping the redraw when the new string equals the old one looks tempting, but it is wrong: an answer waiting for another exercise may have overwritten userAnswer in the meantime, so equal strings do not prove that the screen is current. The comments on userAnswer and items, as well as the header, have to describe the new rules, because the old ordering warning stops being true.

A test should bind a type 4 exercise, deliver its answer afterwards and check that the lines match those from the usual order. It should also bind an exercise with a non-empty stemCn before refreshState and check that the text is visible afterwards. Two more cases pin down ownership: an answer for another exercise must leave the displayed lines alone and then appear once that exercise is bound, and binding a second exercise without an answer must pass null. A last case should bind an exercise object that differs from the one in the answer wrapper, straight after updateAnswer, and check that the answer is still used.

@@ -1,10 +1,14 @@
 /*
  * Shows an exercise stem as a vertical list of sentence lines, plus an optional text line filled
- * from stemCn. refreshState finds the list and text views in the inflated layout and attaches the
- * adapter; until it runs, bindExercise's updates reach no views. updateAnswer stores a normalised
- * answer in userAnswer, which bindExercise reads only for type 4 when building blank lines, so
- * updateAnswer must run first for that answer to show. Each line's styleType comes from
- * resolveItemType.
+ * from stemCn. The view shows the exercise last passed to bindExercise, whichever order
+ * refreshState, updateAnswer and bindExercise are called in.
+ *
+ * refreshState finds the list and text views in the inflated layout, attaches the adapter and
+ * fills the text line for an exercise that is already bound. updateAnswer stores a normalised
+ * answer in userAnswer, which is read only for type 4 when building blank lines. An answer for the
+ * exercise already bound is drawn at once; any other answer waits for the next bindExercise call.
+ * Once an answer belongs to one exercise, binding a different one discards it. Each line's
+ * styleType comes from resolveItemType.
  */
 package com.renrazo.dravovik.courses.highlevellesson.phasetest.exercise.widget
 
@@ -30,14 +34,25 @@
 
     private var stemCnTextView: TextView? = null
     /**
-     * Reused across binds: bindExercise clears and refills it, then passes it to the adapter.
+     * The exercise last passed to bindExercise, kept so that a later refreshState or updateAnswer
+     * call can still draw it.
+     */
+    private var boundExercise: Exercise? = null
+    /**
+     * The exercise that userAnswer belongs to, or null while the answer waits for the next
+     * bindExercise call. Exercises are compared by reference, not by content.
+     */
+    private var answerOwner: Exercise? = null
+    /**
+     * Reused across redraws: showStemLines clears and refills it, then passes it to the adapter.
      */
     private val items: MutableList<SentenceStemEntity> = mutableListOf()
     private var recyclerView: RecyclerView? = null
     private val adapter: SentenceListViewAdapter = SentenceListViewAdapter()
     /**
      * Stays null until updateAnswer runs, and is null whenever the exercise, its options or its
-     * saved answer are missing.
+     * saved answer are missing. bindExercise also resets it to null when the answer belongs to a
+     * different exercise.
      */
     private var userAnswer: String? = null
 
@@ -55,12 +70,39 @@
             adapter = this@ChoiceExerciseTextStemView.adapter
         }
         stemCnTextView = contentView?.findViewById(R.id.bgg)
-    }
-
+        // The adapter is the same object that an earlier bindExercise filled, but the text view was
+        // out of reach until now, so its line has to be filled here.
+        boundExercise?.let { showStemCn(it) }
+    }
+
+    /**
+     * Redraws the blank lines when the answer is for the exercise already bound. Otherwise the
+     * answer is kept for the next bindExercise call, and the lines on screen stay as they are.
+     */
     override fun updateAnswer(exerciseWithUserAnswer: ExerciseWithUserAnswer, status: Int) {
+        userAnswer = normaliseAnswer(exerciseWithUserAnswer, status)
+        val exercise = boundExercise
+        if (exercise != null && exercise === exerciseWithUserAnswer.exercise) {
+            answerOwner = exercise
+            // Only type 4 reads the answer, so the lines of every other type are still right.
+            if (exercise.type == 4) {
+                showStemLines(exercise)
+            }
+        } else {
+            answerOwner = null
+        }
+    }
+
+    /**
+     * Returns null when the exercise, its options or its saved answer are missing.
+     */
+    private fun normaliseAnswer(
+        exerciseWithUserAnswer: ExerciseWithUserAnswer,
+        status: Int
+    ): String? {
         // Status 1 builds a bracketed list from the option texts, so options a and b give "[a,b]";
         // any other status unwraps the saved answer instead.
-        userAnswer = if (status == 1) {
+        return if (status == 1) {
             exerciseWithUserAnswer.exercise?.options?.joinToString(
                 prefix = "[",
                 postfix = "]",
@@ -76,7 +118,25 @@
         }
     }
 
+    /**
+     * An answer that no exercise owns yet is taken over by this one. An answer that belongs to a
+     * different exercise is discarded, so its text cannot appear in these blanks.
+     */
     override fun bindExercise(exercise: Exercise) {
+        if (answerOwner != null && answerOwner !== exercise) {
+            userAnswer = null
+        }
+        answerOwner = exercise
+        boundExercise = exercise
+        showStemLines(exercise)
+        showStemCn(exercise)
+    }
+
+    /**
+     * Rebuilds every sentence line from the exercise, the current phaseTestMode and userAnswer,
+     * then hands the lines to the adapter.
+     */
+    private fun showStemLines(exercise: Exercise) {
         items.clear()
         if (exercise.type == 4) {
             items.addAll(
@@ -97,6 +157,13 @@
             it.styleType = newItemType
         }
         adapter.setNewData(items)
+    }
+
+    /**
+     * Fills or hides the stemCn line. Before refreshState has run there is no text view to fill,
+     * so refreshState calls this again for the bound exercise.
+     */
+    private fun showStemCn(exercise: Exercise) {
         // The view is only made visible when stemCn is non-empty, and is hidden otherwise.
         if (exercise.stemCn?.isNotEmpty() == true) {
             stemCnTextView?.visible(true)
